Checkbox has no option for an accessibility label. When onCheckedChange is null it also exposes no Checkbox role, so a screen reader probably has nothing to announce for a display-only checkbox. Callers should be able to pass an optional contentDescription. When they do, a display-only checkbox should also report its role, its checked state and whether it is disabled. Callers who pass nothing must see no difference.

Checkbox gets all its accessibility information from Modifier.toggleable, and that modifier is built only when onCheckedChange is non-null. With a null callback the checkbox adds no semantics of its own: no role and no on/off value. Neither mode has a parameter for a label. The image drawn by CheckboxImpl is probably decorative and without a description, which still has to be checked. If so, a display-only checkbox conveys its state by appearance alone.

A caller could put a semantics block into modifier, but each one would then have to repeat the role, the state and the disabled flag, and keep them in step with checked and enabled. Checkbox already holds those values, so it is the better place. Adding toggleable with an empty callback is not an option, because it would make a display-only checkbox take clicks and announce an action that does nothing. Passing the text down to the image would give a label but still no Checkbox role or state.

I make the new semantics conditional on contentDescription being non-null. A display-only checkbox often sits in a row that handles the click and probably has its own label and state, so exposing the role and state unconditionally could change what such a row announces. The parameter defaults to null and goes last, so existing positional and named arguments still bind as they do now. For an interactive checkbox only the label is added, because toggleable already receives value, enabled and role. For a display-only one I set role, toggleableState and, when enabled is false, disabled().

Take checked = true, onCheckedChange = null, enabled = false. Today Checkbox contributes an empty Modifier and no semantics, and without a description that stays so. With contentDescription = "Terms accepted", the node carries that label, Role.Checkbox, ToggleableState.On and the disabled flag, and still has no click action. With checked = false, the state becomes ToggleableState.Off. With a callback and the same label, the node keeps the role and state from toggleable and gains the label. An empty string counts as a description, since only null switches the semantics off.

The semantics modifier goes between the caller's modifier and toggleable, so toggleable still comes after the caller's modifier and padding passed in stays outside the clickable area. The comment saying that a null callback means no Checkbox role has to be narrowed, because that now holds only without a description. Compose UI tests should pin down four cases: display-only with a label in both checked states, display-only with a label and enabled = false, display-only without a label exposing no role or state, and interactive with a label still invoking onCheckedChange. The labelled display-only case should also assert that there is no click action.

@@ -17,6 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import ru.dorretro.core.ui.R
 
@@ -72,9 +78,27 @@
         bounded = false,
         radius = Dp(checkboxSize),
     ),
+    contentDescription: String? = null,
 ) {
+    // A description makes the checkbox readable by accessibility services. Without a callback
+    // there is no toggleable to report the role and state, so they are set here as well.
+    val semanticsModifier =
+        if (contentDescription != null) {
+            Modifier.semantics {
+                this.contentDescription = contentDescription
+                if (onCheckedChange == null) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(checked)
+                    if (!enabled) disabled()
+                }
+            }
+        } else {
+            Modifier
+        }
+
     // With a null onCheckedChange no toggleable is added, so the checkbox takes no clicks, shows
-    // no ripple, has no Checkbox role and only displays its state.
+    // no ripple and only displays its state. It then has a Checkbox role only when
+    // contentDescription is given.
     val toggleableModifier =
         if (onCheckedChange != null) {
             Modifier.toggleable(
@@ -96,6 +120,8 @@
     CheckboxImpl(
         enabled = enabled,
         checked = checked,
-        modifier = modifier.then(toggleableModifier),
+        modifier = modifier
+            .then(semanticsModifier)
+            .then(toggleableModifier),
     )
 }
